The application period and modification time of a multi-language item master row can change without anyone calling a setter. The object keeps whatever Date instances it is handed and gives the same instances back, so a converter or service that adjusts a date it received also rewrites the row. The same happens to a date that was passed in and is changed afterwards. The start date, end date and modification time should stay what they were when set. Values must be unchanged, null must stay null, and dates loaded from the database must keep their exact precision.

This data object maps one row of the multi-language item master. Three of its eight fields are mutable java.util.Date values: the start of the application period, the end of the period, and the last modification time. Today each setter stores the reference it receives, and each getter returns the stored reference. The inline comments say this openly. The start-date setter warns that calling setTime on the passed instance later also moves the start date. The start-date getter warns that changing the returned Date changes the object without going through the setter. So the current behaviour is known. It is not safe, though, for an object whose whole point is to record a validity period for an item value.

This matters in practice because of how the object is used. A converter copies fields between this object and a domain model in both directions, every field one way and all but lastModifier the other, by direct getter-to-setter calls, such as setApplyStartDt(in.getAplyStartDt()) and setAplyStartDt(in.getApplyStartDt()). After that, the domain object and the data object share the very same Date instances. Domain code often normalises a date in place with setTime, for example truncating a start to midnight or pushing an end date out. Any such call would silently change the row that was loaded or is about to be written. The ibatis DAO has a dupCheck that takes and returns this type, so a period shifted this way would probably also affect duplicate detection. Nothing in the object can notice the change, because no setter is called.

The cause is entirely local to the accessors. The fix is to stop sharing: store a private copy when a date comes in, and hand out a private copy when one goes out. Then the only way to change the stored period is through a setter, which is what the getter comment already hints callers should use.

I could make only the setters copy and leave the getters returning the field. That closes one direction of aliasing but not the other. The converter reads the start date from this object and gives it to the domain object, and the domain side could then mutate it. Both directions need the copy. Doing it for the start date alone would also be half a fix. The end date is paired with the start date to form the period, and the modification time is written by the same converter path, so all three Date fields get the same treatment.

The copy should be made with clone rather than new Date(date.getTime()). That choice follows from where these values come from. Rows filled by the mapping layer very likely carry java.sql.Timestamp or java.sql.Date instances rather than plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change what toString prints for the field, and the toString comment says the dates print as part of the reflection output. Calling clone keeps the runtime class and, for a Timestamp, the nanos. A caller that receives the value today therefore gets an object of the same class with the same value, only not the same instance. I put this in a single private static helper named copyOf next to toString, so each accessor stays a one-liner and the null rule lives in one place.

Null handling must not change. Today setting null stores null, and a getter on an unset field returns null. The aplyEndDt getter comment says so explicitly for the setter that was never called. The helper returns null for null input, so both cases stay as they are. I keep the sentence in the end-date getter comment about null and widen it to cover an explicit null.

Take an example. A caller builds a Date for the first day of a month and passes it to setAplyStartDt. Later it calls setTime on that same Date to move it to the fifteenth. With the current lines, getAplyStartDt now reports the fifteenth, because the field is that instance. With the new lines, the field holds its own clone taken at set time, so getAplyStartDt still reports the first.

The reverse direction works the same way. A caller reads getAplyEndDt and calls setTime on the result to extend the period by a year. Today the row's end date moves by a year. After the change the caller holds a fresh copy, and the row's end date is what it was until setAplyEndDt is called with the new value.

Equality-based code should be unaffected. Anything comparing the returned dates by value with equals, compareTo, before or after sees exactly the same results, because the copies carry the same time and the same class. The only code that would behave differently is code that compares these dates by identity or that depends on mutation flowing through. That mutation flow is exactly the defect being removed. The test that builds a row with setAplyStartDt(day(start)) and setAplyEndDt(day(end)) keeps working, since it only sets values and reads them back by value.

There is a small cost. Every get now allocates a Date. These objects are row mappings read a handful of times per request, so the allocation is negligible next to the database round trip that produced the row. Caching the copy would bring back the sharing problem, so I will not do that.

The comment on the end-date setter says no check is made that the end is not before the start. That stays true. Validating the range would be a different change: it would throw or reject values that callers pass today, and the DAO and converter paths may legitimately carry partial rows. I keep that sentence and only update the part about storage. The existing by-reference comments on the start-date accessors and on the gmtModified setter become false, so I rewrite them to describe the copying. I also note on the three field javadocs that the value is held as a private copy, so anyone reading the field declarations sees the rule without scrolling to the accessors.

The other fields are Strings, which are immutable, so their accessors need no change. toString reads the fields through reflection, not through the getters, so its output is unaffected. It still prints the stored values in declaration order with the same runtime types, and its comment remains accurate.

A test should pin down four things. First, mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating the Date returned by each getter leaves a second get unchanged. Third, two consecutive gets return equal but distinct instances. Fourth, null in gives null out. It is also worth asserting that a java.sql.Timestamp with non-zero nanos set through setGmtModified comes back as a Timestamp with the same nanos, since that is the reason for using clone over a fresh Date. Finally, a round trip through the converter in both directions should leave the domain object and the data object holding different instances with equal values.

@@ -36,6 +36,7 @@
     /**
      * <pre>
      * 적용시작일자(aply_start_dt).
+     * Held as a private copy; the accessors copy on the way in and on the way out.
      * </pre>
      */
     private Date aplyStartDt;
@@ -50,6 +51,7 @@
     /**
      * <pre>
      * 적용종료일자(aply_end_dt).
+     * Held as a private copy; the accessors copy on the way in and on the way out.
      * </pre>
      */
     private Date aplyEndDt;
@@ -64,6 +66,7 @@
     /**
      * <pre>
      * 최종변경일시(gmt_modified).
+     * Held as a private copy; the accessors copy on the way in and on the way out.
      * </pre>
      */
     private Date gmtModified;
@@ -116,21 +119,22 @@
 
     /**
      * @param aplyStartDt
-     *            the aplyStartDt to set
+     *            the aplyStartDt to set; a copy is kept, so later changes to the passed instance
+     *            do not move this start date
      */
     public void setAplyStartDt(Date aplyStartDt) {
-        // The Date is stored by reference, not copied. Calling setTime on the passed instance
-        // later also moves this start date.
-        this.aplyStartDt = aplyStartDt;
-    }
-
-    /**
-     * @return the aplyStartDt
+        // A copy is stored, not the passed instance. Calling setTime on the argument afterwards
+        // leaves this start date as it was. null is stored as null.
+        this.aplyStartDt = copyOf(aplyStartDt);
+    }
+
+    /**
+     * @return a copy of the aplyStartDt, or null if it is not set
      */
     public Date getAplyStartDt() {
-        // Returns the stored instance itself. A caller that changes the returned Date changes this
-        // object without going through the setter.
-        return aplyStartDt;
+        // Returns a fresh copy on every call. Changing the returned Date does not change this
+        // object; use the setter for that.
+        return copyOf(aplyStartDt);
     }
 
     /**
@@ -150,20 +154,22 @@
 
     /**
      * @param aplyEndDt
-     *            the aplyEndDt to set
+     *            the aplyEndDt to set; a copy is kept, so later changes to the passed instance
+     *            do not move this end date
      */
     public void setAplyEndDt(Date aplyEndDt) {
-        // No check is made that the end date is not before the start date. Both values are stored
-        // as given.
-        this.aplyEndDt = aplyEndDt;
-    }
-
-    /**
-     * @return the aplyEndDt
+        // No check is made that the end date is not before the start date. A copy of the given
+        // value is stored as it is; null is stored as null.
+        this.aplyEndDt = copyOf(aplyEndDt);
+    }
+
+    /**
+     * @return a copy of the aplyEndDt, or null if it is not set
      */
     public Date getAplyEndDt() {
-        // Returns the stored instance itself, or null if the setter was never called.
-        return aplyEndDt;
+        // Returns a fresh copy on every call, or null if the setter was never called or was given
+        // null. Changing the returned Date does not change this object.
+        return copyOf(aplyEndDt);
     }
 
     /**
@@ -183,18 +189,37 @@
 
     /**
      * @param gmtModified
-     *            the gmtModified to set
+     *            the gmtModified to set; a copy is kept, so later changes to the passed instance
+     *            are not reflected here
      */
     public void setGmtModified(Date gmtModified) {
-        // Stored by reference, so later changes to the passed Date are reflected here.
-        this.gmtModified = gmtModified;
-    }
-
-    /**
-     * @return the gmtModified
+        // A copy is stored, so later changes to the passed Date are not reflected here.
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * @return a copy of the gmtModified, or null if it is not set
      */
     public Date getGmtModified() {
-        return gmtModified;
+        // Returns a fresh copy on every call. Changing the returned Date does not change this
+        // object.
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp or java.sql.Date handed over by the mapping layer
+     * stays one, including the nanoseconds of a Timestamp.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
